A click listener built for ReturnQRCodeActivity with a ShareableFile can only offer the file through the send chooser. A customer who just wants to look at the return document on the phone has to send it somewhere first. Callers should be able to ask, when they create the listener, that a click opens the file in an installed viewer app for its MIME type. If no app can show that type, the click should fall back to the send chooser. Sharing stays the default, so existing calls behave as before. The kind value 2 is to stand for the new action.

The listener picks its action by kind, and the constructor that takes a ReturnQRCodeActivity and a ShareableFile always passes 0. The branch for 0 casts the activity and the data, reads data.mimeType and then prepares an Intent whose action is ACTION_SEND. Nothing in that constructor lets a caller say that the file should be displayed instead. Sending is a reasonable default for a return document, but it is a detour for somebody who only wants to see the code on the screen.

The calling side makes the gap more noticeable. ReturnQRCodeActivity attaches this listener to binding.openButton, passing qrUri, itself and dataLink, so a button whose name speaks of opening leads to a send chooser. I do not want to change what that button does from here, because that is a decision for the activity. What I can do is make the choice available, so that the activity can request it with one more argument.

The option belongs on the constructor for ReturnQRCodeActivity, as a trailing Boolean parameter that defaults to false. The existing call with three arguments still compiles and still yields kind 0. The constructor for BaseScreenActivity needs nothing, since a shop URI has no file or MIME type to show. I considered turning the meaning of kind 0 into open first, then share, but that would silently change the current button for everybody who has a suitable viewer installed.

Internally I follow the existing scheme and let the new action be kind 2, derived in the constructor from the Boolean. The primary constructor takes kind directly, so this value gains a meaning there too. Today a kind of 2 does not match the branch for 0 and probably ends up in the shop handling; it still has to be checked that no caller passes it, although the documented values are only 0 and 1. The casts are the same as for kind 0, so the remark about mismatched pairs throwing ClassCastException on click holds for kind 2 as well.

Kinds 0 and 2 can share one branch, because both need the activity, the file and its MIME type, and because the fallback of kind 2 is exactly what kind 0 does. After contentType is read, kind 2 tries the viewer and returns from onClick if that succeeds. Otherwise execution continues into the code that builds the send intent. This avoids a second copy of the share code, which a separate branch would need, and for kind 0 the added condition is false before the viewer is ever tried.

The view intent has two details that are easy to get wrong. Calling setData and setType one after the other clears the first value, so the URI and the type have to go in together through setDataAndType. The receiving app also needs read access if the URI is a content URI, so I add FLAG_GRANT_READ_URI_PERMISSION. The URI probably comes from a provider that allows such grants, since the same URI is already handed to other apps when it is shared, but that should be confirmed on a device.

To detect a missing viewer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Since Android 11, package visibility rules can hide a viewer from such a query although starting it would work, so asking first could send users to the chooser for no reason. I catch only this one exception. Any other failure has a different cause, and presenting it as a missing viewer would hide it.

Take a file whose mimeType is application/pdf on a phone with one PDF viewer. Under the present lines the only constructor for it gives kind 0, and a click goes on to ACTION_SEND. With the option left out, the new lines also give 0 and take the same path. With the option set to true, kind is 2, the click starts ACTION_VIEW with the URI and application/pdf, and onClick returns before any send intent exists. On a phone without any app for application/pdf, startActivity throws, the helper returns false, and the click continues to ACTION_SEND.

Tests should pin down four things. The constructor with three arguments gives kind 0, and the same constructor with true gives kind 2. A click with kind 2 starts exactly one activity, with ACTION_VIEW, the given URI, the file's MIME type and the read grant flag. When the first startActivity throws ActivityNotFoundException, the click goes on to share the file and does not crash. A click with kind 0 never produces an ACTION_VIEW intent. The comments that list the kinds also have to change, since they speak of two actions and derive the kind from argument types alone.

@@ -1,13 +1,16 @@
 /*
- * Handles two click actions chosen by kind, which the secondary constructors derive from the
- * argument types. A ReturnQRCodeActivity with a ShareableFile gives 0, and a BaseScreenActivity
- * with a ShopUrlHandler gives 1. Kind 0 shares the URI through a send chooser using the file's
- * MIME type. Kind 1 shows progress and then resolves the shop URI. When logged out it resolves the
+ * Handles three click actions chosen by kind, which the secondary constructors derive from their
+ * arguments. A ReturnQRCodeActivity with a ShareableFile gives 0, or 2 when a viewer is asked for,
+ * and a BaseScreenActivity with a ShopUrlHandler gives 1. Kind 0 shares the URI through a send
+ * chooser using the file's MIME type. Kind 2 opens the URI in a viewer app for that type, and
+ * shares it like kind 0 when no installed app can show it. Kind 1 shows progress and then
+ * resolves the shop URI. When logged out it resolves the
  * URI directly; when logged in it first runs a session request whose outcome goes to the shop or
  * error callback.
  */
 package app.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +28,9 @@
 /**
  * The primary constructor does not check that kind agrees with the types of activity and data. A
  * mismatched pair throws ClassCastException on click.
+ *
+ * Kinds 0 and 2 both expect a ReturnQRCodeActivity and a ShareableFile. They differ only in whether
+ * a viewer app is tried before the send chooser.
  */
 class QrShareClickListener(
     val kind: Int,
@@ -39,8 +45,14 @@
         uri
     )
 
-    constructor(uri: Uri, activity: ReturnQRCodeActivity, data: ShareableFile) : this(
-        0,
+    /** With openInViewer set, a click shows the file and shares it only if no viewer exists. */
+    constructor(
+        uri: Uri,
+        activity: ReturnQRCodeActivity,
+        data: ShareableFile,
+        openInViewer: Boolean = false,
+    ) : this(
+        if (openInViewer) 2 else 0,
         activity,
         data,
         uri
@@ -48,10 +60,14 @@
 
     override fun onClick(view: View) {
         when (kind) {
-    0 -> {
+    0, 2 -> {
         val activity = activity as ReturnQRCodeActivity
         val data = data as ShareableFile
         val contentType = data.mimeType
+        // Without a suitable viewer, kind 2 continues with the send chooser below.
+        if (kind == 2 && startViewer(activity, contentType)) {
+            return
+        }
         val pdfMimeTypes = IntentUtils2.pdfMimeTypes
         val intent = Intent()
         intent.setAction(android.content.Intent.ACTION_SEND)
@@ -79,4 +95,22 @@
     }
 }
     }
+
+    /**
+     * Opens the URI in a viewer app for contentType. Returns false when no installed app can show
+     * that type.
+     */
+    private fun startViewer(activity: FragmentActivity, contentType: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // setData and setType clear each other, so both values are set in one call.
+        intent.setDataAndType(uri, contentType)
+        // The viewer needs read access to a content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
